The settings jobs tests stop once a page has been confirmed. They check the live values and, for most pages, the saved file, but never open the page again. A page that saves correctly and then comes back with defaults, a switched-off switch or an empty list would pass, and the user's next confirmation would silently overwrite good settings. Please cover coming back to the display, system, server, address list and push settings: each should show or hold what was confirmed. Also cover changing the font a second time and switching the own server choice off again.

The weakness is in where these tests end. The display settings test picks a font, confirms it, checks the app and the file, and finishes by measuring a label on the Ajax page. The system settings test finishes on the saved techsetindicate line, the server test on the port of the rebuilt quote link, and the address list test on the saved inputhqaddress entry. All of that is the write half of a settings page. Nothing exercises the read half, where the page is built again and has to fill itself from what was kept.

That half matters because these pages write back what they show. If a page opens with a wrong value and the user confirms it for some other reason, the good setting is probably lost. So I want two things: the reopened page shows the confirmed values, and where it is cheap, confirming it again untouched, or changing it again, does the right thing.

I first consider restarting the whole run, with a stop and a second start. That would be closer to a real restart, but the settings live on an AppController singleton that outlasts a run inside one process, so a second start would not clearly prove a read from the file. It would also make each test heavier. Reopening the page inside the same run asks a narrower question and answers it plainly. The file contents stay covered by the saved checks already there.

One trap is asking the menu for a page that is already open. The app might leave the standing page in place, and the check would then only see the old widgets. I therefore go to another page first. The speed test page suits this: away opens it and starts nothing on it. The display test already visits the Ajax page before its end, so it needs no extra detour.

For the font, looking only for the text of the chosen size is a little loose, because the page may show several sizes and another one could happen to match. The chosen values are drawn with two leading spaces, as the present lookup for the general font shows. So I gather every text starting that way just before confirming and compare the whole list with the reopened page. That also catches a neighbouring choice that changes when the general font is saved.

Take a general font of 16. Today the test picks 18 by clicking item 8, sees columnX and fontSize become 18, and ends after the Ajax label measures 18. With the new lines the page is opened again and must show the same list of choices, "  18" among them. The test then picks 14 by clicking item 4 and expects columnX and fontSize of 14 and mainfont=14 in the file. If the general font starts at anything other than 16, the first pick is 16 and the rest runs the same way.

Choosing twice means the dialog steps are needed twice, so they move into one helper that takes the size shown and the size wanted. It keeps the present way of finding the general font, the first text equal to the shown size, and so it keeps the same reliance on that font coming first among equal ones. The test now leaves the general font at 14 instead of 16 or 18. It left a changed font behind before as well, and it reads its starting value afresh each time.

The system settings test has three values worth seeing again: the ex-rights mode, the ten second interval and the daily line's parameter of 5. The reopened page must show "  复权", "  10秒" and "  自定义日线", and the parameter field must hold "5". I then confirm without touching anything and expect hqRefreshTime 10, klineFuquan 1, barHeight 5 and "5" in gridTable[0][2]. If the page came back with an empty parameter or the first interval in the list, that second confirmation is where it would do damage, and the test would now say so.

For the server page the present lines tap every clickable image to switch the own choice on, then confirm. I need that gesture again to switch it off, so it becomes a helper with exactly the same behaviour. Before confirming I record the selected item of every spinner, which covers the other spinners as well as the address without my having to assume which one is which. The reopened page must have its first spinner enabled and the same items selected.

Switching off is the direction no check touches. From the reopened page, one tap should disable the spinner, and confirming should leave qzMode false and no forcehqaddressport=1 in the address settings. I check that the old entry is absent rather than assert the exact text written for the off state, since I would only be guessing at that. The cleanup in the finally block still resets qzMode and qzAddress, so a failure halfway leaves no more behind than it does now.

The address list test has a subtle gap. After typing an address and adding it, it looks for a text equal to that address, but the typing field is itself a text view and might still hold the same characters. On a reopened page the field starts empty, so I assert that first, and finding the address then really means it is listed. Tapping add with the empty field should leave the address both listed and saved, which also covers the refusal when the list is no longer empty.

Push receiving has no visible text for its switch, only an image, and comparing images would tie the test to drawables. Confirming the reopened page untouched is a better probe. If the switch came back off, the confirmation would write that and autoPushMsg would turn false. This goes into its own test built on receivePush, because the existing push test is already long and concerns the message itself. The new test turns autoPushMsg off again at the end, so tests that run later in the process start from the same state.

The helpers that others rely on stay as they are. Test classes for the info and system jobs call startPushService and receivePush, and putting the reopening into either of those would make them confirm the push page twice for no benefit. Both keep their bodies and signatures, and everything I introduce sits beside them. The only new import is assertFalse, from the same assertion class already in use.

What the new checks pin down is the round trip from confirming through leaving and reopening to confirming again. They do not prove that a fresh process reads the file, and I do not claim that for them. I am inferring from the way the pages show their current values on first opening that they fill themselves the same way every time. The expectations still have to be confirmed by running the class, above all the comparison of the full list of display choices and the selected items of the server spinners.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,7 @@
             int chosen = before == 16 ? 18 : 16;
             DisplaySettingsView page = run.menu("行情设置", DisplaySettingsView.class);
             assertNotNull(page);
-            TextView common = run.all(TextView.class).stream()
-                    .filter(v -> v.getText().toString().equals("  " + before)).findFirst().get();
-            run.tap(common);
-            AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(choose).clickOnItem(chosen - 10);   // options 10..20
-            run.run(500);
-            assertNotNull(run.findText("  " + chosen));
-            run.tap("确定");
+            List<String> confirmed = chooseFont(run, before, chosen);
             assertEquals(chosen, app.columnX);
             assertEquals(chosen, app.fontSize);
             assertTrue(saved(), saved().contains("mainfont=" + chosen));
@@ -88,6 +82,14 @@
             run.menu("测试Ajax", AjaxTestView.class);
             TextView label = run.findText("Ajax网址");
             assertEquals(chosen, label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            // opened again, the page shows the choices as confirmed
+            assertNotNull(run.menu("行情设置", DisplaySettingsView.class));
+            assertEquals(confirmed, choices(run));
+            // and a second choice made there takes the place of the first
+            chooseFont(run, chosen, 14);
+            assertEquals(14, app.columnX);
+            assertEquals(14, app.fontSize);
+            assertTrue(saved(), saved().contains("mainfont=14"));
         } finally {
             run.stop();
         }
@@ -136,6 +138,19 @@
             assertTrue(saved(), saved().contains("hqrefreshtime=10"));
             assertTrue(saved(), saved().contains("klinefuquan=1"));
             assertTrue(saved(), saved().contains("techsetindicate=自定义日线,日线,5,"));
+            // opened again, the page shows the settings as confirmed
+            away(run);
+            assertNotNull(run.menu("系统设置", QuoteSettingsView.class));
+            assertNotNull(run.texts(), run.findText("  复权"));
+            assertNotNull(run.texts(), run.findText("  10秒"));
+            assertNotNull(run.texts(), run.findText("  自定义日线"));
+            assertEquals("5", field(run, "请输入参数值").getText().toString());
+            // and confirming it untouched changes none of them
+            run.tap("确定");
+            assertEquals(10, app.hqRefreshTime);
+            assertEquals(1, app.klineFuquan);
+            assertEquals(5, app.barHeight);
+            assertEquals("5", app.gridTable[0][2]);
         } finally {
             app.hqRefreshTime = refresh;
             app.klineFuquan = 0;
@@ -154,14 +169,11 @@
         AppController app = AppController.getInstance();
         try {
             assertNotNull(run.menu("服务器设置", ServerSettingsView.class));
-            for (android.widget.ImageView toggle : run.all(android.widget.ImageView.class)) {
-                if (toggle.isClickable()) {
-                    run.tap(toggle);   // 优先使用以下配置
-                }
-            }
+            tapSwitches(run);   // 优先使用以下配置
             android.widget.Spinner address = run.all(android.widget.Spinner.class).get(0);
             assertTrue("the spinners take the choice", address.isEnabled());
             assertEquals("127.0.0.1", address.getSelectedItem());
+            List<Object> confirmed = selected(run);
             run.tap("确定");
             assertTrue(message(run), message(run).contains("服务器设置成功"));
             assertTrue(app.hqAddress.qzMode);
@@ -171,6 +183,17 @@
             // the quote link is rebuilt on the chosen server and port
             assertEquals("127.0.0.1", com.torvivio.android.simple.app.DataUtils.netCallbackFirst.getAddress());
             assertEquals(7778, com.torvivio.android.simple.app.DataUtils.netCallbackFirst.getPort());
+            // opened again, the page has its own choice switched on and the same items selected
+            away(run);
+            assertNotNull(run.menu("服务器设置", ServerSettingsView.class));
+            assertTrue("the own choice is still on", run.all(android.widget.Spinner.class).get(0).isEnabled());
+            assertEquals(confirmed, selected(run));
+            // switched off there, the own choice is given up
+            tapSwitches(run);
+            assertFalse("the own choice is off", run.all(android.widget.Spinner.class).get(0).isEnabled());
+            run.tap("确定");
+            assertFalse(app.hqAddress.qzMode);
+            assertFalse(saved(33), saved(33).contains("forcehqaddressport=1"));
         } finally {
             app.hqAddress.qzMode = false;
             app.hqAddress.qzAddress = "";
@@ -211,6 +234,54 @@
         return false;
     }
 
+    /** Leaves the open page for another one (站点测速, not started), so that a page opened next is built again. */
+    static void away(JobRun run) throws Exception {
+        assertNotNull(run.menu("站点测速", SpeedTestView.class));
+    }
+
+    /** The chosen values a settings page shows, in their order: its texts with two leading spaces. */
+    static List<String> choices(JobRun run) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : run.all(TextView.class)) {
+            if (text.getText().toString().startsWith("  ")) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** On the open 行情设置 page: the general font changed from the one shown and confirmed; gives the choices confirmed. */
+    static List<String> chooseFont(JobRun run, int shown, int chosen) throws Exception {
+        TextView common = run.all(TextView.class).stream()
+                .filter(v -> v.getText().toString().equals("  " + shown)).findFirst().get();
+        run.tap(common);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(chosen - 10);   // options 10..20
+        run.run(500);
+        assertNotNull(run.findText("  " + chosen));
+        List<String> confirmed = choices(run);
+        run.tap("确定");
+        return confirmed;
+    }
+
+    /** Taps the open page's switches (its clickable images). */
+    static void tapSwitches(JobRun run) throws Exception {
+        for (android.widget.ImageView toggle : run.all(android.widget.ImageView.class)) {
+            if (toggle.isClickable()) {
+                run.tap(toggle);
+            }
+        }
+    }
+
+    /** The selected item of each spinner on the open page. */
+    static List<Object> selected(JobRun run) {
+        List<Object> items = new ArrayList<>();
+        for (android.widget.Spinner spinner : run.all(android.widget.Spinner.class)) {
+            items.add(spinner.getSelectedItem());
+        }
+        return items;
+    }
+
     static EditText field(JobRun run, String hint) {
         return run.all(EditText.class).stream()
                 .filter(v -> v.getHint() != null && v.getHint().toString().contains(hint)).findFirst().get();
@@ -234,6 +305,16 @@
             assertTrue(message(run), message(run).contains("不能为空"));
             run.type(field(run, "增加服务器地址"), "127.0.0.9");
             run.tap("添加服务器地址");
+            assertNotNull(run.texts(), run.findText("127.0.0.9"));
+            assertTrue(saved(33), saved(33).contains("inputhqaddress=127.0.0.9&"));
+            // opened again, the page lists it (the field is empty: the text found is the list's)
+            away(run);
+            assertNotNull(run.menu("增删地址端口", ServerListView.class));
+            assertEquals("", field(run, "增加服务器地址").getText().toString());
+            assertNotNull(run.texts(), run.findText("127.0.0.9"));
+            // an empty one refused there leaves the list as it was
+            run.tap("添加服务器地址");
+            assertTrue(message(run), message(run).contains("不能为空"));
             assertNotNull(run.texts(), run.findText("127.0.0.9"));
             assertTrue(saved(33), saved(33).contains("inputhqaddress=127.0.0.9&"));
         } finally {
@@ -302,6 +383,25 @@
         run.tap("确定");
         assertEquals("设置成功", run.dialogText());
         assertTrue(AppController.getInstance().autoPushMsg);
+    }
+
+    /**
+     * 快递设置 (1140): receiving switched on stays on when the page is opened again and confirmed untouched
+     * (a switch that came back off would be saved as off).
+     */
+    @Test
+    public void pushSettingsKeepReceivingSwitchedOn() throws Exception {
+        JobRun run = JobRun.start();
+        try {
+            receivePush(run);
+            away(run);
+            assertNotNull(run.menu("快递设置", DeliveryTimeSettings.class));
+            run.tap("确定");
+            assertTrue("receiving is still on", AppController.getInstance().autoPushMsg);
+        } finally {
+            AppController.getInstance().autoPushMsg = false;
+            run.stop();
+        }
     }
 
     /**
